Base plans and patient plans each have their own calls for loading details and for saving, so a screen that handles both kinds must repeat the same choice for each. Let callers state which kind they mean and get the matching request, leaving existing calls unchanged.

Plans come in two kinds here, and the manager exposes each through its own method. saveBasePlan goes to api.saveBaseFollowupPlan and savePlan goes to api.saveFollowupPlan, although both take the same FollowupManagementPlanRequest and the same HttpCallback. Loading details is split in the same way, with loadPatientPlanDetail covering only the patient side. Code that already knows the kind as a value still has to turn it into a choice of method, once when loading and again when saving. The plan edit or preview fragment uses this manager and is probably such a place, though its own logic still has to be checked.

I want that choice to live in the manager, as a boolean basePlan argument on one detail method and one save method. Both hand over to the existing single-kind methods instead of calling subscribe themselves, so each endpoint keeps one call site. An enum would read a little better at the call, but it is a new public type for a two-way choice. Inferring the kind from the request would rest on fields I would have to check first, and it would do nothing for loading, where there is only an id.

Today savePlan(request, callback) always reaches saveFollowupPlan, and it still does, because the new form takes three arguments and cannot be confused with it. With the new form, savePlan(request, true, callback) reaches saveBaseFollowupPlan, while false reaches saveFollowupPlan. Likewise loadPlanDetail("42", false, callback) asks getPatientFollowupPlanDetail for "42", and true sends the same id through loadBasePlanDetail.

The two detail endpoints may well answer with different payload types, so a shared callback has to cope with whichever kind it asked for; the manager does not convert anything. The class comment says each method forwards its arguments to one endpoint, which is not quite right for a flag that only selects, so it needs a sentence. A test should put a fake in the api field and pin down, for both flag values, that exactly one endpoint is called and that it receives the id or request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over FollowupManagementApi. Each load, save, remove or update method forwards
  * its arguments to one endpoint and hands the resulting Observable and the caller's HttpCallback
- * to the inherited subscribe method. The constructor builds the api proxy and registers a listener
+ * to the inherited subscribe method. Methods with a basePlan flag do not send the flag; it only
+ * selects the base plan or the patient plan endpoint.
+ * The constructor builds the api proxy and registers a listener
  * with NetworkManager. That listener rebuilds the proxy when the base URL changes, so later calls
  * go to the new server. Calls made before a change keep the Observable they already got.
  */
@@ -66,6 +68,17 @@
         subscribe(api.getFollowupPlanPatientList(planStateId, pageNumber, pageSize), callback);
     }
 
+    /**
+     * For callers that handle both kinds of plan: planId is a base plan id if basePlan is true.
+     */
+    public void loadPlanDetail(String planId, boolean basePlan, HttpCallback callback) {
+        if (basePlan) {
+            loadBasePlanDetail(planId, callback);
+        } else {
+            loadPatientPlanDetail(planId, callback);
+        }
+    }
+
     public void loadPatientPlanDetail(String planId, HttpCallback callback) {
         subscribe(api.getPatientFollowupPlanDetail(planId), callback);
     }
@@ -107,6 +120,14 @@
         subscribe(api.saveBaseFollowupPlan(request), callback);
     }
 
+    public void savePlan(FollowupManagementPlanRequest request, boolean basePlan, HttpCallback callback) {
+        if (basePlan) {
+            saveBasePlan(request, callback);
+        } else {
+            savePlan(request, callback);
+        }
+    }
+
     public void savePlan(FollowupManagementPlanRequest request, HttpCallback callback) {
         subscribe(api.saveFollowupPlan(request), callback);
     }
